When a receivable bill is re-run through coordination, the duplicate check looks for existing payables by source id, but it compares the ids as numbers. The payable branch and the business-bill branch compare the same field as text. The receivable check should match ids the same way, so coordination is skipped for receivables that already produced a payable. Otherwise a retried transaction can coordinate the same bill twice.

Before any operation runs, kickOutExceutTarBills drops every source id whose target bill already exists. That step is what makes the service safe when the transaction framework calls doExecute again. All three branches query the same field, sourcebillid. The ap_finapbill branch converts its ids with String.valueOf before building the "in" filter, for both its coordination and prepaid queries, and the ap_busbill branch does the same for prepaid ids. The ar_finarbill branch is the odd one out: it passes coordFinPks, a List<Long>, straight into new QFilter("sourcebillid", "in", coordFinPks). Since every other query on this field goes out of its way to send strings, sourcebillid is probably a text column. Compared against Long values, it probably never matches, or matches only by accident of how the ORM coerces types. Either way, the receivable branch is the one place where the idempotency check may silently do nothing.

Take an example. coordFinPks is [5, 6], and an ap_finapbill already exists with sourcebillid "6" and relationpay true. With the present filter, that row is probably not found, so coorArbills is empty and coordFinPks stays [5, 6]. recpaycoordination then runs again for 6 and either creates a second payable or fails, which sends the whole call into the cleanup-and-rethrow path. With the ids sent as ["5", "6"], the row is found, getLong("sourcebillid") yields 6, removeAll drops it, and coordination runs only for [5].

The fix is to build the filter value the same way the ap_finapbill coordination query does: stream the ids, map them with String.valueOf, and collect them into a list. I considered moving that conversion into a shared helper for all three branches. The other branches already work, though, and touching them would widen the change beyond the one broken comparison. Copying the exact expression the sibling branch uses keeps the two mirrored coordination checks visibly identical. It also needs no new import, because Collectors is already imported and used a few lines above.

Nothing else in the branch has to change. The result handling still reads sourcebillid with getLong and removes matches from the caller's list in place, so the list doExecute sees is filtered exactly as the comment describes. prePaidPks remains untouched for receivables. I am adjusting the branch comment to say that sourcebillid is compared as text, like the other branches, so the next reader does not "simplify" it back. Empty and null lists behave as before: null still skips the query, and an empty list yields an empty string list in the filter, just as the ap_finapbill branch already does.

A test should pin down the receivable case. Use entityKey ar_finarbill with coordFinPks [5, 6] and an existing ap_finapbill whose sourcebillid is "6" and whose relationpay is true. The test should then assert that recpaycoordination receives only 5. A companion case with relationpay false should keep both ids, which confirms the relationpay condition still applies.

@@ -202,12 +202,14 @@
 			// 不处理预收，剔除已经生成应付单的单据
 			case "ar_finarbill":
 				// For receivable bills only coordination ids are filtered, against ap_finapbill
-				// rows with relationpay true; prePaidPks is left as passed.
+				// rows with relationpay true; prePaidPks is left as passed. sourcebillid is
+				// compared as text, the same way as in the other branches.
 				if (coordFinPks != null) {
 					DynamicObjectCollection coorArbills = QueryServiceHelper.query("ap_finapbill",
 							"sourcebillid,relationpay",
-							new QFilter[] { new QFilter("sourcebillid", "in", coordFinPks)
-									.and(new QFilter("relationpay", "=", Boolean.TRUE)) });
+							new QFilter[] { new QFilter("sourcebillid", "in",
+									coordFinPks.stream().map(t -> String.valueOf(t)).collect(Collectors.toList()))
+											.and(new QFilter("relationpay", "=", Boolean.TRUE)) });
 					if (coorArbills.size() > 0) {
 						List<Long> arIds = coorArbills.stream().map(t -> t.getLong("sourcebillid"))
 								.collect(Collectors.toList());
